The split-bill details result keeps its amounts as raw strings and its two flags as boxed Booleans. The API client explicitly stores null for the reminder flag in one branch, so any caller that unboxes it can hit a NullPointerException. Every caller that wants to compare the total with the owner's share has to write its own parsing and null handling, and two callers could easily disagree. The result object should offer one agreed typed reading of these fields: null-safe flags and consistently parsed amounts. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Each field starts as null and is filled only through its setter, and each getter hands back the stored value untouched. The class comments say this openly. The canSendReminder comment warns that unboxing it in something like if (getCanSendReminder()) throws when it is unset. The amount comment warns that anyone comparing totalAmount with ownerAmount must parse both strings and handle null themselves. Those comments describe a gap instead of closing it.

The gap is real. I know the API client calls setCanSendReminder(null) in one of its branches, so a null reminder flag is a value the program actually produces, not just a theoretical one. The detail screen passes getCanSendReminder() and getIsSettled() straight into its UI setup. If that parameter is a primitive boolean, which is probably the case, the unboxing happens there and fails on the null branch. The amounts arrive as whatever the XML node value is, and probably come back as an empty string when a node is absent. Every reader therefore has to decide again what blank means and how to turn the text into a number.

I want the knowledge of how to read these raw values to live in the one class that owns them. Two readers of the same result should then never disagree about whether a reminder may be sent, or about whether the owner's share equals the total.

The main constraint is that nothing existing may change. getCanSendReminder, getIsSettled, getTotalAmount and getOwnerAmount are used as they stand and must keep returning the boxed or raw value, null included. So I am not retyping the fields or changing the getters. Doing that would break the API client, which sets strings and Booleans, and the screen, which reads them. Instead I add read-only views beside the raw accessors. The raw data stays the single source, and the views are derived from it each time they are called. Nothing is cached, and the setters stay plain.

For the flags I add canSendReminder() and hasBeenSettled(). Each returns a primitive boolean computed as Boolean.TRUE.equals on the field. Null and false both read as false, and only an explicit true reads as true. That matches the only safe interpretation of an unset flag: without a positive answer from the server, the app should neither offer a reminder nor show the bill as settled.

For the amounts I add parsedTotalAmount() and parsedOwnerAmount(). Both delegate to one private static helper, parseAmount, so the rule is written once and the two values are guaranteed to be parsed alike. That duplication is the thing this class can actually remove: without it, every caller writes the same null check, trim and parse. The helper returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal from it.

I chose BigDecimal over double on purpose. The existing comment stresses that no rounding happens here, and a binary floating value would quietly introduce exactly that. BigDecimal keeps the digits as written, with their scale.

For text that is not a number, I let the NumberFormatException from the BigDecimal constructor propagate rather than mapping it to null. Blank text is a plausible sign of a missing node. Malformed text is something else, and folding it into null would make a corrupt response look the same as an absent field. Whoever parses today already faces that exception, so this adds no new failure mode. It only moves the failure into one documented place.

I avoid get and is prefixes on the new methods on purpose. The object is filled by hand from XML, and nothing probably walks its getters by reflection. Even so, a name like getTotalAmountValue would look like a new bean property to any tool that did. It would also blur the line that the class header draws between raw getters and derived views. Names without those prefixes keep the getters exactly as they were. canSendReminder() can share its name with the field because Java keeps fields and methods in separate namespaces.

Some comments become false and need mending. The header says the getters return exactly what was stored with no parsing. That is still true of the getters, but the class now also parses, so the header has to say that the accessors without a get prefix are derived read-only views that never change what the getters return. The canSendReminder comment should point to canSendReminder() as the safe reading. The amount comment should stop telling callers to parse things themselves. Instead it should send them to the two parsed views and warn them to compare with compareTo. BigDecimal.equals also weighs scale, so two equal amounts written with different numbers of decimals would not be equal under equals.

Here are two examples. Take totalAmount "120.50" and ownerAmount "40.50". Today getTotalAmount and getOwnerAmount return those strings and the caller is on its own. With the new views, parsedTotalAmount is 120.50 and parsedOwnerAmount is 40.50, and parsedTotalAmount().compareTo(parsedOwnerAmount()) is 1. If the two strings are "10.0" and "10.00", compareTo gives 0 while equals gives false, which is exactly why the comment names compareTo. A totalAmount of "  " makes parsedTotalAmount return null, while getTotalAmount still returns "  ". For the flags, after setCanSendReminder(null), getCanSendReminder still returns null and canSendReminder() returns false. After setIsSettled(true), getIsSettled returns Boolean.TRUE and hasBeenSettled() returns true.

Edge cases follow from the helper. Leading or trailing whitespace is tolerated because of the trim. A negative amount such as "-5" parses as -5, and I do not judge it, because the class makes no claims about meaning. A string with a thousands separator such as "1,000.00" throws NumberFormatException, as it would for any caller using BigDecimal today. Exponent forms like "1E+2" are accepted, because BigDecimal accepts them. The views also inherit the class's existing rule that nothing is guaranteed for a non-success result code, so callers still check getResultCode first.

This needs one new import, java.math.BigDecimal, placed before java.util.List. No other file has to change. The screen and the API client keep compiling and behaving as now, and adopting the views there is a separate, optional step.

A test should pin down several things. The flag views must return false for null and for false, and true only for true, while the boxed getters still return null after a null was set. Both amount views must return null for null, empty and whitespace-only input. They must preserve scale exactly, so "120.50" gives a value whose toPlainString is "120.50". They must throw NumberFormatException for non-numeric text. Finally, parsedTotalAmount and parsedOwnerAmount must give results that compare as equal for "10.0" and "10.00".

@@ -2,13 +2,16 @@
  * Carries the outcome of one split-bill details query: a result code, a sign string, reminder
  * state, event and amount fields, and the list of debtors. Every field starts as null and is
  * filled only through its setter. The getters return exactly what was stored, with no parsing,
- * copying or checking. Nothing here guarantees that any other field is set for a given result
- * code, so read getResultCode first.
+ * copying or checking. The few accessors without a get prefix are read-only views derived from
+ * those raw values each time they are called; they never change what the getters return.
+ * Nothing here guarantees that any other field is set for a given result code, so read
+ * getResultCode first.
  */
 package com.dortenor.tapandgo.api.model;
 
 import com.dortenor.tapandgo.activity.model.SplitBillDebtorListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSplitBillDetailsResultV2  extends BaseResult {
@@ -17,7 +20,8 @@
     private GetSplitBillDetailsResultCode resultCode;
     /**
      * Boxed, so it stays null until set; unboxing it straight into a boolean, as in if
-     * (getCanSendReminder()), throws NullPointerException when unset.
+     * (getCanSendReminder()), throws NullPointerException when unset. canSendReminder() reads it
+     * as a plain boolean instead, treating unset as false.
      */
     private Boolean canSendReminder;
     private String lastReminder;
@@ -29,8 +33,10 @@
     private String eventTimestmp;
     private String eventName;
     /**
-     * Amounts are strings too, so no rounding happens here; a caller comparing totalAmount with
-     * ownerAmount must parse both itself and handle null.
+     * Amounts are kept as the raw strings received, so no rounding happens here. To compare
+     * totalAmount with ownerAmount, use parsedTotalAmount and parsedOwnerAmount, which parse both
+     * by the same rule, and compare the results with compareTo, since equals also weighs the
+     * scale; either view is null when its string is unset or blank.
      */
     private String totalAmount;
     private Boolean isSettled;
@@ -65,6 +71,14 @@
         this.canSendReminder = canSendReminder;
     }
 
+    /**
+     * Reads canSendReminder as a plain boolean: true only when it was set to Boolean.TRUE, false
+     * when it is false or still unset.
+     */
+    public boolean canSendReminder() {
+        return Boolean.TRUE.equals(canSendReminder);
+    }
+
     public String getLastReminder() {
         return lastReminder;
     }
@@ -105,6 +119,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount parsed by the same rule as parsedOwnerAmount; see parseAmount for how null,
+     * blank and malformed text are handled.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public Boolean getIsSettled() {
         return isSettled;
     }
@@ -113,6 +135,14 @@
         this.isSettled = isSettled;
     }
 
+    /**
+     * Reads isSettled as a plain boolean: true only when it was set to Boolean.TRUE, false when
+     * it is false or still unset.
+     */
+    public boolean hasBeenSettled() {
+        return Boolean.TRUE.equals(isSettled);
+    }
+
     public String getOwnerAmount() {
         return ownerAmount;
     }
@@ -121,12 +151,37 @@
         this.ownerAmount = ownerAmount;
     }
 
+    /**
+     * ownerAmount parsed by the same rule as parsedTotalAmount; see parseAmount for how null,
+     * blank and malformed text are handled.
+     */
+    public BigDecimal parsedOwnerAmount() {
+        return parseAmount(ownerAmount);
+    }
+
     public List<SplitBillDebtorListItem> getDebtors() {
         return debtors;
     }
 
     public void setDebtors(List<SplitBillDebtorListItem> debtors) {
         this.debtors = debtors;
+    }
+
+    /**
+     * Shared by both amount views. Returns null when the raw string is null or blank, otherwise
+     * the decimal written in it after trimming, with no rounding or change of scale. Text that is
+     * not a decimal number makes the BigDecimal constructor throw NumberFormatException, which is
+     * passed on to the caller.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
